The tax-invoice list screen builds its states through a bit-mask constructor that is hard to read. The first state, holding the formatted TIN and the address, goes through mask 4, and only a long comment explains that no field is cleared. The no-argument state goes through mask 7. Field assignment is also written twice, once in the mask constructor and once in the field-wise constructor. States should be built in a way that can be read at a glance, with fields assigned in one place. Every state produced, and every existing constructor, must behave exactly as today.

The view model's constructor passes `new TaxInvoiceViewModel.State(PhoneNumberFormatter.insertSeparator(accountPref.getTin(), 3, '-'), accountPref.getAddress(), null, 4)` to `super`. To see what that produces, a reader has to decode mask 4 against the State constructor. Bit 1 clears tin, bit 2 clears address, and 4 sets neither of them. The comment above the call exists only to do that arithmetic for the reader. The no-argument `State()` has the same problem. It forwards to the mask constructor with 7, and its own comment has to explain that the result is all nulls.

The mask constructor has a second weakness. It works out `tinValue` and `addressValue`, then assigns `this.tin`, `this.address` and `this.invoiceItems = null` itself. The three-argument constructor assigns the same three final fields. That gives two places that must agree on how a State is filled. `copy` already goes through the three-argument constructor, so that constructor is the natural single point of assignment.

My plan has three parts. The initial state moves into a small private static helper that takes the `AccountPreferences`. It formats the TIN with the same `insertSeparator(..., 3, '-')` call and returns `new TaxInvoiceViewModel.State(tin, accountPref.getAddress(), null)`. The `super` call becomes `super(initialState(accountPref))`. A static method is needed because `super(...)` runs before any instance state exists, and that is also why the expression was inlined before. A static helper keeps that constraint and gives the computation a name.

Second, the mask constructor stays public with the same signature, because other code may build states with it. Its body becomes a single delegation: `this((mask & 1) != 0 ? null : tin, (mask & 2) != 0 ? null : address, null)`. The conditional expressions are allowed as arguments of an explicit constructor call, and the comment may stand before it. Third, `State()` becomes `this(null, null, null)`. Neither call is ambiguous, because the other constructors take no arguments or need a fourth `int` argument.

I also considered the alternative the code itself suggests: deleting the mask constructor and rewriting `copy` around it. That would change the public surface of `State` for no gain. `copy` is already readable and already uses the field-wise constructor, so I leave it alone. Its comment contrasts the three-argument constructor with the mask constructor on how items are stored, and that contrast stays true. The mask constructor still passes `null` for items whatever it is given, so its comment about items starting empty stays accurate.

Two examples show that behaviour is preserved. Take an account whose TIN is formatted to "123-456" and whose address is "Main St". The present code applies mask 4, keeps both values and sets items to null, giving State(tin=123-456, address=Main St, invoiceItems=null). The helper passes the same two strings and null straight in, so the result is equal under `equals` and has the same `hashCode`. Next, `new State("x", "y", somePagingData, 3)`. Today it yields tin null, address null and items null. After the change, both conditionals pick null and the third argument is the literal null, so the result is the same.

For edge cases, a null TIN from preferences still reaches `insertSeparator` exactly as before, because the call and its arguments are unchanged. If it threw before, it still throws, now from inside the helper rather than from the `super` argument. The stack trace gains one frame, but nothing else about it changes. The fields read by callers, `accountPreference`, `uri`, `uiDispatcher` and `getIoDispatcher()`, are untouched. The state observed through `stateLiveData` and `invoiceItems` has the same initial value.

A test should pin three things. The view model's initial state should equal `new State(formattedTin, address, null)` for a stubbed `AccountPreferences`. `new State()` should equal `new State(null, null, null)`. For masks 0 to 3 with non-null arguments, the mask constructor should clear exactly the fields its bits name and always leave items null. Together these show that the readability gain did not change a single field value.

@@ -75,6 +75,15 @@
         return ioDispatcher;
     }
 
+    /**
+     * The screen's first State: the account's TIN with a '-' inserted at 3, the stored address,
+     * and no invoice items yet.
+     */
+    private static TaxInvoiceViewModel.State initialState(AccountPreferences accountPref) {
+        String tin = PhoneNumberFormatter.insertSeparator(accountPref.getTin(), 3, '-');
+        return new TaxInvoiceViewModel.State(tin, accountPref.getAddress(), null);
+    }
+
     public TaxInvoiceViewModel(
     EventBridge userRepository,
     SavedStateHandle savedStateHandle,
@@ -85,9 +94,7 @@
     AppBridge dispatcher,
     WebNavigator invoiceRepository,
     AppBridge uiDispatcher) {
-        // Mask 4 has bits 1 and 2 clear ((4 & 1) = 0, (4 & 2) = 0), so both the formatted TIN and
-        // the address are kept; the items argument is null anyway.
-        super(new TaxInvoiceViewModel.State(PhoneNumberFormatter.insertSeparator(accountPref.getTin(), 3, '-'), accountPref.getAddress(), null, 4));
+        super(initialState(accountPref));
         this.userRepository = userRepository;
         this.savedStateHandle = savedStateHandle;
         this.accountPreference = accountPref;
@@ -113,14 +120,11 @@
         public final PagingData<Object> invoiceItems;
 
         // Bits in mask: 1 clears tin, 2 clears address; invoiceItems always starts empty.
+        // Delegates to the field-wise constructor so the fields are assigned in one place.
         public State(String tin, String address, PagingData invoiceItems, int mask) {
             // For mask 3, (3 & 1) = 1 and (3 & 2) = 2, so both tin and address become null
             // whatever the arguments are.
-            String tinValue = (mask & 1) != 0 ? null : tin;
-            String addressValue = (mask & 2) != 0 ? null : address;
-            this.tin = tinValue;
-            this.address = addressValue;
-            this.invoiceItems = null;
+            this((mask & 1) != 0 ? null : tin, (mask & 2) != 0 ? null : address, null);
         }
 
         // Bits in mask select which values are taken from the given state.
@@ -136,8 +140,8 @@
         }
 
         public State() {
-            // Mask 7 sets all three bits, so this State has null tin, address and items.
-            this(null, null, null, 7);
+            // Nothing is known yet, so tin, address and items are all null.
+            this(null, null, null);
         }
 
         public State(String tin, String address, PagingData<Object> invoiceItems) {
